NeObject fails badly when a level object is set up wrongly. A SwitchableTimed object without a usable switch:time, or a destructable object with a negative stepdelay, ends up in a state it never leaves. A missing or mistyped animation, or images without matching offsets, surface later as a bare NullPointerException, ClassCastException or index error that names neither the object nor the setting. Misconfigured objects should fail at once, before any state changes where possible, with a message that names the object, the setting and its bad value, so level authors can fix the data.

NeObject takes almost all of its behaviour from its variables map and its property flags, which the level loader fills. The code trusts that data completely. Where a value is missing, has the wrong sign or has the wrong type, nothing reports the bad setting. Either the object quietly stops working or an exception is thrown far from its cause, and the message says nothing about which object or which key is at fault.

The timed switch is the clearest case. comeInContact sets working straight from variables.getInt("switch:time"), and the comment just above it says the switch holds for that many act calls before act switches it back. If switch:time is 0, working stays 0. The handlers react while working is zero or below, so the next contact switches the object again, and the countdown that would switch it back never starts. With a negative switch:time, say -5, working becomes -5. That counter is meant for delays, so the object again never reverts. I check that the key exists and that the value is at least 1 before switchObject runs, and I throw an IllegalStateException that states the value. Both messages name SwitchableTimed and switch:time. Because the check runs before anything else, a failed contact leaves position, region and working as they were.

The destruct-on-jump and destruct-on-step branches share the same weakness, and today they are copied line for line. working is set to -stepdelay. A stepdelay of 30 gives -30, which is the designed delay. A stepdelay of -30 gives +30, which the rest of the object treats as a cooldown. The else branch still turns followPhysics off, plays the delay animation and stores task destruct. The comment promises that the object is destroyed after the delay, but that depends on a negative counter, so with a positive one the object probably hangs in the air, never destroyed and out of physics. The same branch also casts variables.get("stepdelay:anim") without checking it. If the key is missing, null goes to NeCommonAnimations.playAnimation, which probably fails there with a NullPointerException that gives no hint about the missing key.

I move both branches into one private helper, startDelayedDestruct, which takes a trigger word ("jump" or "step") for its messages. It reads stepdelay with the same default of 0 and rejects a negative value. It keeps the zero case exactly as it is today: working becomes 0 and destruct() runs. For a positive delay it fetches the animation through a checked lookup before it touches working or followPhysics, and only then sets working to -delay, turns physics off, plays the animation and stores task destruct. A stepdelay of 30 therefore behaves as before: working is -30 and the animation plays. A stepdelay of -30 now throws "is destructable on jump but its stepdelay is -30; it must be 0 or more" and leaves the object untouched. The comment that explained the countdown moves into the helper with it, so it stays true.

The checked lookup is a second helper, animationVariable(key, purpose). It reads the value once. If the value is null it throws a message that names the object, the key and what the animation is for. If the value is something other than a NeCommonAnimations it reports the class actually found. Otherwise it returns the cast value. I prefer this to scattered instanceof checks because the same pattern is needed for stepdelay:anim, anim, hide and show. One helper keeps the messages consistent, and the purpose text tells a level author which behaviour needs the setting.

destructObject and shortHideObject already check containsKey before they cast. For those the only failure left is a present key holding the wrong type, which today is a ClassCastException inside the handler, or null, which the cast passes on. I run the lookup at the top of each method, only when the key is present, so objects without these settings behave as today. The existing play calls then cast values that are known to be right. In destructObject the check comes before the animation plays.

shortHideObject also has a numeric problem. The cooldown adds delay1 and delay2 to working, each defaulting to 1 there. With delay1 -30, the caller's cooldown of 10 becomes -19 instead of a cooldown, and the object misreads that as a pending delay. The comment also says hiding and disabling start after delay1, and showing and re-enabling after delay2, where both delays default to 0. If both hide and show are set and delay2 is below delay1, EnableNucleus is scheduled before DisableNucleus, so the object probably ends hidden and disabled for good. With delay1 20 and delay2 10, show and enable fire at 10 and hide and disable at 20. I reject negative delays, and I reject delay2 below delay1 only when both animations are configured. Equal delays stay allowed, because I cannot show that they misbehave. These checks run before working is extended or any animation is queued.

In switchObject, regions are cast straight from region1 and region2. A wrong type throws a ClassCastException without context. A missing region simply sets region to null, and a switch without images may well be intended, probably for invisible triggers. So a regionVariable helper rejects only a present value of the wrong type and passes null through, keeping today's result for missing keys.

The last gap is in act. images, shiftx and shifty are parallel arrays, and when positionAccordingly is set the loop reads shiftx.get(i) and shifty.get(i) for every image. If an offset is missing, FloatArray.get throws an IndexOutOfBoundsException about an index and a size, with nothing about offsets. Before the loop I check that both offset arrays hold at least images.size entries, and if not I throw an IllegalStateException that gives all three counts. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which matters only to code that caught the former, and nothing should. Longer offset arrays stay allowed, because the loop ignores the extras and NeCharacter reads shiftx.get(0) on an attached object, which this check does not affect.

I also consider softer handling: logging through Msi.log and skipping the reaction, or clamping negative delays to 0. Both hide broken level data behind an object that half works, which is the problem to begin with. Every case I reject is one that cannot produce the intended behaviour, and the data comes from level files the author controls, so failing loudly is the useful answer. Messages include the object itself through string concatenation, so whatever its toString gives identifies the instance without assuming any other accessor.

Correct configurations must keep their behaviour exactly. A valid switch:time of 40 still sets working to 40 and switches. A stepdelay of 0 still destructs at once, and a positive one still counts up through a negative working. Missing hide, show, anim or region keys are still skipped or left null as before. destruct() itself, the handler order and every Msi.addToDo task string are unchanged.

Tests should pin down each new failure and that it happens before any state change. SwitchableTimed with switch:time 0 or without the key should throw on comeInContact, and position should stay as it was. DestructableJumpOn and DestructableStepOn with stepdelay -30 should throw and leave followPhysics on. A positive stepdelay without stepdelay:anim should throw a message naming that key. A string stored under anim should make destruct() report the class it found. Two images with one x offset and positionAccordingly set should make act throw with the counts. There should also be regression cases: a bridge with a valid stepdelay still collapses after the expected number of act calls, and a timed switch with switch:time 40 still reverts after 40.

@@ -50,7 +50,12 @@
 				if (this.properties.contains(NeProperty.SwitchableTimed)){
 					// The timed switch holds for switch:time act calls, after which act switches
 					// it back.
-					working=variables.getInt("switch:time");
+					if (!variables.containsKey("switch:time"))
+						throw new IllegalStateException("NeObject "+this+" is SwitchableTimed but has no switch:time; set it to the number of act calls the switch holds");
+					int time=variables.getInt("switch:time");
+					if (time<=0)
+						throw new IllegalStateException("NeObject "+this+" is SwitchableTimed but its switch:time is "+time+"; it must be 1 or more");
+					working=time;
 					switchObject();
 					Msi.addToDo("h:switchObject",this);
 				}
@@ -96,17 +101,7 @@
 				Msi.addToDo("h:switchObject",this);
 			}else
 				if (this.properties.contains(NeProperty.DestructableJumpOn)) {
-					// A stepdelay becomes a negative countdown. With stepdelay 30, working becomes
-					// -30 and the delay animation plays with followPhysics off; after 30 act
-					// calls, act sees task destruct and destroys the object.
-					working=-variables.getInt("stepdelay",0);
-					if (working==0) destruct();
-					else{
-						followPhysics=false;
-						NeCommonAnimations.playAnimation((NeCommonAnimations)variables.get("stepdelay:anim"),this);
-						variables.put("task", "destruct");
-					
-					}
+					startDelayedDestruct("jump");
 				}else
 					if (this.properties.contains(NeProperty.ShortHideJumpOn)){
 						working=10;
@@ -131,14 +126,7 @@
 				Msi.addToDo("h:switchObject",this);
 			}else
 				if (this.properties.contains(NeProperty.DestructableStepOn)){
-					working=-variables.getInt("stepdelay",0);
-					if (working==0) destruct();
-					else{
-						followPhysics=false;
-						NeCommonAnimations.playAnimation((NeCommonAnimations)variables.get("stepdelay:anim"),this);
-						variables.put("task", "destruct");
-					
-					}
+					startDelayedDestruct("step");
 				}else
 					if (this.properties.contains(NeProperty.ShortHideStepOn)){
 						working=10;
@@ -159,10 +147,10 @@
 		// any stored position other than 1 switches to 1.
 		if (variables.getInt("position")==1){
 			pos=2;
-			region = (TextureAtlas.AtlasRegion) variables.get("region2");
+			region = regionVariable("region2");
 		}else{
 			pos=1;
-			region = (TextureAtlas.AtlasRegion) variables.get("region1");
+			region = regionVariable("region1");
 		}
 		
 		
@@ -199,6 +187,17 @@
 	}
 
 	private void shortHideObject() {
+		// Rejects settings that cannot work before anything starts: a negative delay, a show that
+		// would run before the hide and leave the object hidden and disabled, or a hide or show
+		// that is not an animation.
+		int delay1=variables.getInt("delay1",0);
+		int delay2=variables.getInt("delay2",0);
+		if (delay1<0 || delay2<0)
+			throw new IllegalStateException("NeObject "+this+" hides briefly but has delay1 "+delay1+" and delay2 "+delay2+"; delays must be 0 or more");
+		if (variables.containsKey("hide") && variables.containsKey("show") && delay2<delay1)
+			throw new IllegalStateException("NeObject "+this+" would show again at delay2 "+delay2+" before it hides at delay1 "+delay1+"; delay2 must not be less than delay1");
+		if (variables.containsKey("hide")) animationVariable("hide","played when it hides briefly");
+		if (variables.containsKey("show")) animationVariable("show","played when it shows again");
 		// Extends the caller's cooldown of 10 by both delays, each defaulting to 1 here; delay1 20
 		// and delay2 50 give working 80. Hiding and disabling start after delay1, and showing and
 		// re-enabling after delay2, where both delays default to 0.
@@ -214,14 +213,63 @@
 	}
 
 	private void destructObject() {
+		if (variables.containsKey("anim")) animationVariable("anim","played when it is destroyed");
 		if (variables.containsKey("anim")){
 			NeCommonAnimations.playAnimation((NeCommonAnimations)variables.get("anim"),this);				
 		}
+	}
+
+	/**
+	 * Starts a destruction triggered by a jump or step. A stepdelay becomes a negative countdown:
+	 * with stepdelay 30, working becomes -30 and the delay animation plays with followPhysics off;
+	 * after 30 act calls, act sees task destruct and destroys the object. A stepdelay of 0
+	 * destructs at once, and a negative one is rejected before anything changes.
+	 */
+	private void startDelayedDestruct(String trigger){
+		int delay=variables.getInt("stepdelay",0);
+		if (delay<0)
+			throw new IllegalStateException("NeObject "+this+" is destructable on "+trigger+" but its stepdelay is "+delay+"; it must be 0 or more");
+		if (delay==0){
+			working=0;
+			destruct();
+			return;
+		}
+		NeCommonAnimations anim=animationVariable("stepdelay:anim","played while a "+trigger+" destruction waits");
+		working=-delay;
+		followPhysics=false;
+		NeCommonAnimations.playAnimation(anim,this);
+		variables.put("task", "destruct");
+	}
+
+	/**
+	 * Reads an animation stored under key, failing with a message that names the object, the
+	 * key and what the animation is for when it is unset or holds something else.
+	 */
+	private NeCommonAnimations animationVariable(String key, String purpose){
+		Object value=variables.get(key);
+		if (value==null)
+			throw new IllegalStateException("NeObject "+this+" needs an animation in \""+key+"\" ("+purpose+") but none is set");
+		if (!(value instanceof NeCommonAnimations))
+			throw new IllegalStateException("NeObject "+this+" expects an animation in \""+key+"\" ("+purpose+") but found "+value.getClass().getSimpleName()+" "+value);
+		return (NeCommonAnimations)value;
+	}
+
+	/**
+	 * Reads a switch image stored under key. A missing image stays null as before; a value of
+	 * another type is reported with the object and the key.
+	 */
+	private TextureAtlas.AtlasRegion regionVariable(String key){
+		Object value=variables.get(key);
+		if (value!=null && !(value instanceof TextureAtlas.AtlasRegion))
+			throw new IllegalStateException("NeObject "+this+" switches to the image in \""+key+"\", which must be an atlas region but is "+value.getClass().getSimpleName());
+		return (TextureAtlas.AtlasRegion)value;
 	}
 
 	@Override
 	public void act(float delta){
 		super.act(delta);
+		if (positionAccordingly && (shiftx.size<images.size || shifty.size<images.size))
+			throw new IllegalStateException("NeObject "+this+" has "+images.size+" extra images but only "+shiftx.size+" x offsets and "+shifty.size+" y offsets; every image needs one of each");
 		if (positionAccordingly)
 			for (int i=0;i<images.size;i++){
 				MaImage im=images.get(i);
